Ticking options in the checkbox list works one row at a time, so an inspection item with many options takes a tap for each. Screens should be able to ask for a leading "select all" row through `setSelectAllShown(boolean)`. It ticks or clears every option in the caller's list, shows ticked only while all options are selected, and follows single ticks. It is omitted when there are fewer than two options. While it shows, options sit one position lower and `getItem(0)` returns null. It is off by default, so existing screens behave as they do now.

The adapter shows one checkbox per option, and the only way to change a selection through it is the per-row listener, which calls `setSelected` on the single option at the bound position. A user who wants all of eight options selected has to tap eight times, and clearing them costs the same again. The caller reads its result from the list it passed in, because that list is not copied and the option objects are updated in place. Anything that selects in bulk therefore has to end up writing to those same objects.

A screen could place its own button above the list, loop over its options and call `notifyDataSetChanged`. That handles the bulk write, but the button also has to show whether everything is currently selected, and the toggles happen inside the adapter's own listener. The screen would need some callback to keep up with them. The adapter already holds both the list and the toggles, so the row belongs here.

I make it opt-in. The activity `EnvironmentActivity` builds this adapter with just the context and the values, and other screens probably do likewise. An extra row appearing unasked would change the count and shift every position, which matters to any code that handles item clicks or measures the list by its count. With `selectAllShown` false, `selectAllRowCount()` gives 0, and each position maps to the same option index as today.

The tempting shortcut is to insert a fake option at the front of `allOptions`. I reject it because the list belongs to the caller. A made-up entry in it would be read back as a selection and perhaps submitted along with the real ones. Keeping the row purely as a position offset means the list holds only what the caller put there.

So the offset lives in one helper, and `getCount`, `getItem` and `getView` all use it. `getCount` becomes the list size plus the offset. The present branch there returns the size when it is non-zero and 0 otherwise, which is simply the size, so it can be dropped without changing a result. A null list still fails on `size()`, as it does now. `getItem` returns null for the leading row, since no option stands behind it, and subtracts the offset for the others.

The row appears only when there are at least two options. For an empty list it would be a control over nothing, and an empty list should keep showing no rows. For one option it would duplicate the only checkbox. Because the helper looks at the size each time it is called, a list that grows or shrinks before the caller notifies the adapter gets the right answer at the next refresh.

Take three options A, B and C with only B selected. Today the count is 3, position 1 shows B ticked, and ticking position 0 sets A. With the row turned on the count is 4: position 0 is the select-all row and is unticked because A is not selected, while B is at position 2. Ticking position 0 sets A, B and C to true, and the refresh shows every box ticked. If the user then unticks position 2, the option index is 1, B becomes false, and the leading row goes back to unticked while A and C stay selected.

That last step needs a refresh the present listener does not do. A single toggle changes only its own checkbox on screen, which is enough while rows are independent. Once a leading row summarises them, every toggle may change its state, so the listener calls `notifyDataSetChanged` whenever that row exists. When it does not exist there is nothing to bring up to date and I skip the call, so the default path does no additional work.

The order of binding matters more now than before. The old listener is cleared before the checked state is set, and that has to stay: a recycled view that was the select-all row would otherwise write its new state to every option merely by being bound to another row. Text, state and listener are all set again on each bind, so the same layout can serve both kinds of row. Clearing the leading row in code, after a single option is unticked, goes through that same path and so does not clear the other options.

The presenter call at the end of `getView` receives the checkbox on every bind, and I let it receive the select-all checkbox too. Going by its name, `isEnbale` probably decides whether the box can be used. If the option boxes are locked on some record, a select-all box that still responded would be a way around the lock. One thing still has to be checked: that the presenter does not itself change the checked state. If it did, the listener would fire during binding and, with the row on, ask for another refresh.

For the label I use the platform string `android.R.string.selectAll`. It follows the device language and needs no new resource. In the listener I pass `isChecked` straight to `setSelected`, which gives the same two values as the present pair of branches and serves both the single and the bulk case. The comment that explains the captured position also needs rewording, because its example of row 1 writing to index 1 holds only without the leading row.

A test should first pin the default: with three options the count is 3, and `getItem(0)` is the first option. With the row on, it should check a count of 4, null at position 0 and the first option at position 1, and then counts of 0 and 1 for lists of those sizes. It should bind the leading row, toggle it both ways and look at the objects in the caller's own list. Finally it should rebind a view from the leading row to an unselected option and confirm that no other option changes.

@@ -4,6 +4,8 @@
  * matching option in the list object passed to the constructor, so the caller finds the selections
  * in that same list. Every bound checkbox is then passed to the presenter held by
  * ItemInspectionResultActivity, so the context must be that activity.
+ * A leading row that ticks or clears all options can be turned on with setSelectAllShown; it is
+ * off by default and is never added to the list.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.adapter;
 
@@ -33,26 +35,40 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Whether the caller wants the select-all row; see selectAllRowCount for when it appears.
+     */
+    private boolean selectAllShown = false;
+
     public ItemDaymicViewAdapter(Context mContext, ArrayList<EnvironmentBean.CheckRecords.OptionsBean> allOptions) {
         this.mContext = mContext;
         this.allOptions = allOptions;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides the select-all row. While it shows, it has position 0 and every option sits
+     * one position lower than its index in the list.
+     */
+    public void setSelectAllShown(boolean selectAllShown) {
+        this.selectAllShown = selectAllShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Gives the list size, so an empty list shows nothing; a null list makes size() throw.
-        if (allOptions.size() != 0) {
-            return allOptions.size();
-        } else {
-            return 0;
-        }
-
+        // An empty list has no select-all row either, so it shows nothing; a null list makes
+        // size() throw.
+        return allOptions.size() + selectAllRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return allOptions.get(position);
+        // The select-all row stands for no option.
+        if (position < selectAllRowCount()) {
+            return null;
+        }
+        return allOptions.get(position - selectAllRowCount());
     }
 
     @Override
@@ -81,29 +97,58 @@
         // Fails with ClassCastException unless the context passed in is an
         // ItemInspectionResultActivity.
         final ItemInspectionResultActivity activity = (ItemInspectionResultActivity) mContext;
-        holder.text.setText(allOptions.get(position).getContent());
+        final boolean isSelectAllRow = position < selectAllRowCount();
+        final int optionIndex = position - selectAllRowCount();
+        if (isSelectAllRow) {
+            holder.text.setText(android.R.string.selectAll);
+        } else {
+            holder.text.setText(allOptions.get(optionIndex).getContent());
+        }
         // The old listener is cleared before the state is set, so a recycled row does not write
-        // this state to its previous position's option.
+        // this state to the option, or all the options, of the row it showed before.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(allOptions.get(position).getSelected());
-        // Captures this bind's position; for example, ticking row 1 calls
-        // allOptions.get(1).setSelected(true).
+        holder.check.setChecked(isSelectAllRow ? areAllSelected() : allOptions.get(optionIndex).getSelected());
+        // Captures this bind's option index; for example, ticking row 1 calls
+        // allOptions.get(1).setSelected(true), or allOptions.get(0) below a select-all row.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    allOptions.get(position).setSelected(true);
+                if (isSelectAllRow) {
+                    for (EnvironmentBean.CheckRecords.OptionsBean option : allOptions) {
+                        option.setSelected(isChecked);
+                    }
                 } else {
-                    allOptions.get(position).setSelected(false);
+                    allOptions.get(optionIndex).setSelected(isChecked);
+                }
+                // The select-all row and the option rows depend on each other's state.
+                if (selectAllRowCount() > 0) {
+                    notifyDataSetChanged();
                 }
             }
         });
         // Runs on every bind after the state and listener are set, so the presenter is given the
-        // checkbox in its bound state.
+        // checkbox in its bound state. The select-all checkbox is passed on like the others.
         activity.mItemInspectionResultPresenter.isEnbale(holder.check);
         return view;
     }
 
+
+    /**
+     * Number of rows before the first option: 1 with a select-all row, otherwise 0. Fewer than
+     * two options get no such row.
+     */
+    private int selectAllRowCount() {
+        return selectAllShown && allOptions.size() > 1 ? 1 : 0;
+    }
+
+    private boolean areAllSelected() {
+        for (EnvironmentBean.CheckRecords.OptionsBean option : allOptions) {
+            if (!option.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class ViewHolder {
         private CheckBox check;
